The tests only cover inaccurate fixes that arrive in the middle of a run. Nothing covers a run whose first fixes are poor, which is common while GPS is still settling. If the first inaccurate fix became the starting point, the first good fix would add hundreds of metres that were never run. I want a case that starts with an inaccurate fix far from the real start. It should check the counted distance, duration and average pace, and that the route file records every fix and rebuilds the same distance. The route-file checks should be shared by both run tests rather than copied.

The first test feeds RouteDataManager a sequence of fixes, all on one meridian. An inaccurate one at 200 m with accuracy 50 arrives after two good fixes at 0 and 10 m. The comment there states the rule being pinned: that fix is written to the route but does not become the start of the next step, so the total stays at 30. That covers an inaccurate fix between good ones. It says nothing about an inaccurate fix that arrives before any good fix.

That case matters in practice, because a receiver's first readings are usually its worst. If the manager took the very first fix as the reference point whatever its accuracy, a run starting with a 500 m-off reading would gain those 500 m at the first good fix. That error would then stand in the distance, the average pace and the rebuilt route file. The existing test could pass while this path is broken, because its first fix has accuracy 5.

The new case opens with fix(500, 50, 4f) at 1000 ms. Good fixes follow at 0, 10 and 30 m, at 2000, 4000 and 6000 ms. If the bad fix is skipped as a start, the counted way is 10 + 20 = 30 m. If it were taken as the start, the first good fix would add about 500 m and the total would be near 530. So the assertion at 30 with a 0.1 tolerance separates the two clearly.

The duration and pace expectations follow from what the first test already establishes. There, the duration is the time of the last fix, 9000 ms, even though that fix added no distance. The average pace is that time over the distance, 9 s over 30 m, so 0.3. The clock therefore starts at zero, not at the first counted fix. For the new case that gives a duration of 6000 and an average pace of 6 s over 30 m, which is 0.2 s per metre. I assert both, so a manager that measured time from the first good fix would fail as well.

The route file has to hold the inaccurate fix too, since the first test's comment says such fixes are written but not counted. Four fixes and no marks make four records, which at 40 bytes each is 160 bytes. Rebuilding from that file must again give 30 m. This checks that the rebuild applies the same start rule as the live path. Checking the live total alone would not show that.

The route-file tail of the first test saves and closes the file, checks its length as records times 40, and reloads the run. It then zeroes the distance and calls reloadRunningInfo, so the figure really comes from the file. I do not want to copy that block into the new test. I pull it into a helper that takes the manager and the expected record count and returns the rebuilt run. Each test then asserts the distance it expects on the result. Returning the run rather than passing the expected metres in keeps the assertion visible in the test body. The comment explaining the zeroing moves with the code into the helper.

The 40 bytes per record appears as a literal in the first test. With two tests relying on it, I give it a named constant next to METERS_PER_DEGREE_LAT, with a short javadoc, and compute the expected length from it. The first test still expects 10 records, so its check is still 400 bytes. The helper keeps the same calls in the same order: saveAndCloseRouteFile, the length check, loadWorkoutRun, setDistanceMeters(0), reloadRunningInfo. No check is dropped or loosened.

The new test does not need to idle the main looper. In the first test that idling makes the periodic save write the live 40 m before the reload is compared. In the new test the stored run comes from setUp. The helper zeroes the distance anyway, so the 30 m can only come from the file. I still call route.destroy() before closing the file, in the same order as the first test, so the two runs end the same way.

I leave the speedless test alone. The first test's comment says a fix without speed is not counted, so what the rebuilt distance should be for two speedless fixes is not settled by anything in the file. Adding a rebuild assertion there would guess at behaviour rather than pin it down.

Finally, the class comment lists what the tests check. I extend it to mention that an inaccurate first fix does not become the start of the run, so it stays a true summary of the file's cases.

@@ -3,7 +3,8 @@
  * that its route file gives back the same distance. setUp builds, starts and saves a 5000 m run,
  * so the manager and WorkoutFactory.loadWorkoutRun work on the same stored record. All fixes lie
  * on one meridian, so distances are plain northward offsets, and the run time the assertions check
- * comes from the second onLocation argument in milliseconds.
+ * comes from the second onLocation argument in milliseconds. Inaccurate fixes are checked both in
+ * the middle of a run and before the first accurate one, which must not become the run's start.
  */
 package arch.tracking.core;
 
@@ -36,6 +37,11 @@
      */
     private static final double METERS_PER_DEGREE_LAT = 111195;
 
+    /**
+     * Size of one record in the route file, whether a fix or a mark.
+     */
+    private static final int ROUTE_RECORD_BYTES = 40;
+
     private Application mApp;
     private WorkoutRun mRun;
 
@@ -66,6 +72,22 @@
         // arguments and, in the second test, from the elapsed realtime.
         location.setTime(1600000000000L);
         return location;
+    }
+
+    /**
+     * Saves and closes the route file, checks that it holds the given number of records, and
+     * returns the stored run with its distance rebuilt from that file.
+     */
+    private WorkoutRun closeAndRebuildFromRouteFile(RouteDataManager route, int records) {
+        route.saveAndCloseRouteFile();
+        assertEquals(records * ROUTE_RECORD_BYTES,
+                mApp.getFileStreamPath(mRun.getRouteFileName()).length());
+        WorkoutRun reloaded = WorkoutFactory.loadWorkoutRun(mRun.getId());
+        // Zeroing first shows that the distance is rebuilt from the route file rather than left
+        // over from the saved run.
+        reloaded.setDistanceMeters(0);
+        reloaded.reloadRunningInfo();
+        return reloaded;
     }
 
     @Test
@@ -107,16 +129,32 @@
         route.destroy();
 
         // The route file holds every fix and mark, 40 bytes each, and gives back the same
-        // distance.
-        route.saveAndCloseRouteFile();
-        // Eight fixes and two marks make ten records.
-        assertEquals(10 * 40, mApp.getFileStreamPath(mRun.getRouteFileName()).length());
-        WorkoutRun reloaded = WorkoutFactory.loadWorkoutRun(mRun.getId());
-        // Zeroing first shows that the 40 m is rebuilt from the route file rather than left over
-        // from the saved run.
-        reloaded.setDistanceMeters(0);
-        reloaded.reloadRunningInfo();
+        // distance. Eight fixes and two marks make ten records.
+        WorkoutRun reloaded = closeAndRebuildFromRouteFile(route, 10);
         assertEquals(40, reloaded.getDistanceMeters(), 0.1);
+    }
+
+    @Test
+    public void inaccurateFirstFixDoesNotBecomeTheStart() {
+        RouteDataManager route = new RouteDataManager(mRun);
+
+        // The receiver is still settling: the first fix is 500 m off and too inaccurate to count.
+        route.onLocation(fix(500, 50, 4f), 1000, 2, 35, 0);
+        route.onLocation(fix(0, 5, 4f), 2000, 2, 35, 0);
+        route.onLocation(fix(10, 5, 4f), 4000, 2, 35, 0);
+        route.onLocation(fix(30, 5, 4f), 6000, 2, 35, 0);
+        // Only 0 to 10 and 10 to 30 m count; had the 500 m fix been the start, the first accurate
+        // fix would have added about 500 m.
+        assertEquals(30, mRun.getDistanceMeters(), 0.1);
+        // The duration is the time of the last fix and the average pace is 6 s / 30 m.
+        assertEquals(6000, mRun.getDuration());
+        assertEquals(6.0 / 30, mRun.getAvgPace(), 1e-3);
+        route.destroy();
+
+        // The inaccurate fix is still written, so four fixes make four records, and the rebuild
+        // skips it as a start just as the live count does.
+        WorkoutRun reloaded = closeAndRebuildFromRouteFile(route, 4);
+        assertEquals(30, reloaded.getDistanceMeters(), 0.1);
     }
 
     @Test
